Greeting uploads report failure in ways that are hard to act on. A greeting file that is missing, unreadable or empty is not checked before connecting. It only fails somewhere inside the send, or goes out as an empty greeting. If the success callback itself throws, the same request also reports a failure, and a late network failure can add a second outcome. The callback should hear exactly one outcome per upload. A bad file should be refused as an app failure before any session opens. The failure texts should say which stage went wrong.

Today `onAvailable` opens an `ImapSession` and sends the message from `buildGreetingMessage`. If activation is requested, it fetches messages, finds the last greeting of the type and sets the "greeting on" flag. Each branch calls `callback.onUploadSucceeded` or `callback.onUploadFailed` directly. Any `RuntimeException`, `InitializingException` or `MessagingException` lands in one catch that reports `NETWORK_REQUEST_FAILED_EXCEPTION`. `onFailed` forwards the base's reason to the callback unconditionally. The `finally` calls `finish()` on every path.

The first weakness is that the greeting file is never checked. `buildGreetingMessage` calls `buildFromAddress(file)`, which reads `file.lastModified()` and `file.length()`. For a file that does not exist, both are 0, so the From address becomes "0-0@sender.example" without complaint. The `FileBody` only gets `file.getPath()`. What happens next depends on when the body is read. Probably the read fails during `sendMessage` and is reported as an exception, or an empty attachment is uploaded and, with `activate` true, even flagged as the active greeting. A null `greetingFile` throws a `NullPointerException` inside `buildFromAddress`, which the catch turns into `NETWORK_REQUEST_FAILED_EXCEPTION`. In every one of these cases the problem is in the app's own input, not the network. The header comment already classes refused sends and missing greetings as `NETWORK_REQUEST_FAILED_APP`, so a bad local file belongs in that class too.

The second weakness is the double report. The success callbacks sit inside the `try`. If `callback.onUploadSucceeded(true)` throws a `RuntimeException` (for example, from UI code in the activity), the catch runs and the same callback then gets `onUploadFailed(NETWORK_REQUEST_FAILED_EXCEPTION)`. The caller would first think the upload worked and then that it failed. `onFailed` has a similar problem. It calls the callback without knowing whether `onAvailable` has already reported. If the base signals a failure after availability, for instance a timeout firing once the work is done, the callback hears two outcomes. The recording screen drives this request with `requestNetwork()` and reacts to the callback, so a second, contradictory outcome is exactly what it cannot handle sensibly.

The third weakness is the messages themselves. The catch builds no text at all, so nothing records whether the failure came while opening the session, while sending, while fetching or while setting the flag. Those stages mean very different things. A failure after `sendMessage` returned true means the greeting is on the server but not active. The "cannot get uploaded greeting" text also says nothing about what was searched. The refused-send text is just "Upload greeting failed" plus the type, which says nothing about what went wrong.

For the file check I want one static helper that returns a description of the problem, or null when the file is usable. It rejects a null file, anything that is not a regular file per `isFile()`, a file that `canRead()` refuses, and a zero `length()`. Returning a string rather than a boolean lets the failure text name the exact reason and path. Placing the check at the top of the `try` in `onAvailable`, before the `ImapSession` is built, means no connection is used for an upload that cannot succeed. It also keeps the check on the same thread and path as every other outcome. The early `return` still passes through the `finally`, so `finish()` runs as before.

I considered checking in `requestNetwork` instead, which would avoid even asking for the network. But that would call the callback synchronously from inside `requestNetwork()`, before the caller has finished setting up. It would also skip `finish()` and the base's bookkeeping. Checking in `onAvailable` keeps the single existing flow where every outcome is reported from the network callbacks.

For exactly-once delivery I add a boolean field and a small synchronized `markReported` that flips it the first time and returns false afterwards. Two thin wrappers, `reportSuccess` and `reportFailure`, sit in front of the callback. Every place that used to call `callback` directly goes through them, including `onFailed`. A late failure is not delivered. Instead its reason is noted in the same StringBuilder style the file already uses for its messages. The method is synchronized because `onAvailable` and `onFailed` may well arrive on different threads, and a plain field could let both through. A per-call local flag in `onAvailable` would fix the callback-throws case but not the `onFailed` overlap, so the field is the right scope.

For the stage texts I keep a local `stage` string declared just before the `try`. It is updated before each step: checking the file, opening the session, sending, fetching, setting the flag and reporting the result. The catch then includes the stage and the exception in its text. This is cheaper and clearer than splitting the body into several try blocks, and it does not change which error code is reported. Every exception still maps to `NETWORK_REQUEST_FAILED_EXCEPTION`. The refused-send text now says the server refused the message. The not-found text includes `messages.size()`, which is safe there because the list has already been iterated by the for loop above it.

Example one: `greetingFile` points at a path that does not exist and `activate` is true. Today the From address becomes "0-0@sender.example", the session opens, and the outcome depends on how the body read fails. Probably an exception is reported, or an empty greeting is uploaded and activated. With the new lines, `checkGreetingFile` returns "greeting file <path> does not exist". `NETWORK_REQUEST_FAILED_APP` is reported once, no `ImapSession` is created, and `finish()` still runs.

Example two: the file is valid, `sendMessage` returns true, `activate` is true, and `fetchMessages` returns three messages, none of which has the type. Both before and after, the callback gets `onUploadFailed(NETWORK_REQUEST_FAILED_APP)`. The only difference is the text, which now reads "cannot get uploaded greeting among 3 fetched messages". If instead `setFlag` throws a `MessagingException`, the code is still `NETWORK_REQUEST_FAILED_EXCEPTION`, and the text now names the "setting the greeting on flag" stage.

Some behaviour changes are visible to callers, and I want them stated in the task. A null, missing, unreadable or empty file now reports `NETWORK_REQUEST_FAILED_APP` where it previously reported an exception or uploaded nothing useful. A callback that throws from `onUploadSucceeded` no longer receives a follow-up `onUploadFailed`. A base failure after an outcome has been reported is no longer forwarded. Everything else stays as before: the success flag passed to `onUploadSucceeded`, the error codes for a refused send, a missing greeting and exceptions, the timeout and the message format. The constructor and the public methods keep their signatures, so the activity's construction and `requestNetwork()` call are untouched.

The header comment has to mention the new file refusal and the single-outcome rule, or it would be incomplete. The comment on the `finally` stays true as written. The comment about the missing-greeting branch still holds, because that path still reports an app failure.

A test should pin down several cases. A nonexistent file, an empty file and a null file each yield one `onUploadFailed(NETWORK_REQUEST_FAILED_APP)` without a session being opened. A callback whose `onUploadSucceeded` throws receives no failure afterwards. Calling `onFailed` after `onAvailable` has completed does not reach the callback a second time. The refused-send and greeting-not-found paths still report `NETWORK_REQUEST_FAILED_APP`, and an exception from `setFlag` still reports `NETWORK_REQUEST_FAILED_EXCEPTION`.

@@ -6,6 +6,9 @@
  * GreetingMessage.isActive checks. Success reports whether activation happened. A refused send or
  * a missing greeting reports NETWORK_REQUEST_FAILED_APP, exceptions report
  * NETWORK_REQUEST_FAILED_EXCEPTION, and network failures pass on the base's reason.
+ * A greeting file that is absent, unreadable or empty is refused with NETWORK_REQUEST_FAILED_APP
+ * before any session opens. The callback hears exactly one outcome per request; a failure that
+ * arrives after an outcome was reported is dropped, not delivered.
  */
 package aldanix;
 
@@ -50,6 +53,10 @@
      * When false, the upload ends after sending and no flag is touched.
      */
     private final boolean activate;
+    /**
+     * Set once the callback has been told the outcome, so that it is told only once.
+     */
+    private boolean outcomeReported;
 
     public GreetingUploadRequest(GreetingUploadCallback callback, PhoneAccountHandle phoneAccountHandle,
                                  GreetingType greetingType, File greetingFile, boolean activate) {
@@ -77,14 +84,27 @@
     public void onAvailable(Network network) {
         super.onAvailable(network);
 
+        String stage = "checking the greeting file";
         try {
+            String fileProblem = checkGreetingFile(greetingFile);
+            if (fileProblem != null) {
+                new StringBuilder().append("Upload greeting failed ").append(greetingType)
+                        .append(" : ").append(fileProblem);
+                // Nothing is sent for a file that cannot give a usable audio body.
+                reportFailure(NetworkRequestErrorCode.NETWORK_REQUEST_FAILED_APP);
+                return;
+            }
+
+            stage = "opening the IMAP session";
             ImapSession imapSession = new ImapSession(DialerApp.getInstance().getContext(), phoneAccountHandle, network, getTimeout());
+            stage = "sending the greeting";
             // The boolean from sendMessage decides the branch; false is reported as an app
             // failure, not as an exception.
             boolean sent = imapSession.sendMessage(buildGreetingMessage(greetingType, greetingFile));
 
             if (sent) {
                 if(activate){
+                    stage = "fetching messages to find the uploaded greeting";
                     List<Message> messages = imapSession.fetchMessages();
                     List<GreetingMessage> greetingMessages = new ArrayList<>();
                     for (Message m : messages) {
@@ -94,30 +114,39 @@
                     // whichever matching entry comes last in fetch order receives the flag.
                     GreetingMessage justSent = GreetingListRequest.findGreeting(greetingMessages, greetingType);
                     if(justSent != null) {
+                        stage = "setting the greeting on flag";
                         imapSession.setFlag(justSent.getUid(), true, "greeting on");
                         new StringBuilder().append("Upload greeting success ")
                                 .append(greetingType).append(":").append(justSent);
 
-                        callback.onUploadSucceeded(true);
+                        stage = "reporting the result";
+                        reportSuccess(true);
                     } else {
                         new StringBuilder().append("Upload greeting failed ")
-                                .append(greetingType).append(" : cannot get uploaded greeting");
+                                .append(greetingType).append(" : cannot get uploaded greeting among ")
+                                .append(messages.size()).append(" fetched messages");
                         // Reached when no fetched message has this type, even though the send
                         // succeeded.
-                        callback.onUploadFailed(NetworkRequestErrorCode.NETWORK_REQUEST_FAILED_APP);
+                        reportFailure(NetworkRequestErrorCode.NETWORK_REQUEST_FAILED_APP);
                     }
                 } else {
                     new StringBuilder().append("Upload greeting success ").append(greetingType);
-                    callback.onUploadSucceeded(false);
+                    stage = "reporting the result";
+                    reportSuccess(false);
                 }
             } else {
-                new StringBuilder().append("Upload greeting failed ").append(greetingType);
-                callback.onUploadFailed(NetworkRequestErrorCode.NETWORK_REQUEST_FAILED_APP);
+                new StringBuilder().append("Upload greeting failed ").append(greetingType)
+                        .append(" : server refused the message");
+                reportFailure(NetworkRequestErrorCode.NETWORK_REQUEST_FAILED_APP);
 
             }
 
         } catch (RuntimeException |  InitializingException | MessagingException e) {
-            callback.onUploadFailed(NetworkRequestErrorCode.NETWORK_REQUEST_FAILED_EXCEPTION);
+            new StringBuilder().append("Upload greeting failed ").append(greetingType)
+                    .append(" while ").append(stage).append(" : ").append(e);
+            // If the outcome was already reported (e.g. the success callback threw), this
+            // failure is dropped instead of contradicting it.
+            reportFailure(NetworkRequestErrorCode.NETWORK_REQUEST_FAILED_EXCEPTION);
         } finally {
             // Runs on every path, including after the callback has already been called.
             finish();
@@ -128,7 +157,37 @@
     public void onFailed(NetworkRequestErrorCode reason) {
         super.onFailed(reason);
         new StringBuilder().append("onFailed upload greetings reason=").append(reason);
-        callback.onUploadFailed(reason);
+        reportFailure(reason);
+    }
+
+    /**
+     * Returns true the first time only, so each request reports a single outcome.
+     */
+    private synchronized boolean markReported() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    private void reportSuccess(boolean activated) {
+        if (markReported()) {
+            callback.onUploadSucceeded(activated);
+        } else {
+            new StringBuilder().append("Ignoring late success for greeting ").append(greetingType)
+                    .append(", outcome already reported");
+        }
+    }
+
+    private void reportFailure(NetworkRequestErrorCode reason) {
+        if (markReported()) {
+            callback.onUploadFailed(reason);
+        } else {
+            new StringBuilder().append("Ignoring late failure ").append(reason)
+                    .append(" for greeting ").append(greetingType)
+                    .append(", outcome already reported");
+        }
     }
 
     /**
@@ -178,4 +237,23 @@
         return new Address(fromString, "personnal");
     }
 
+    /**
+     * Describes why the greeting file cannot be uploaded, or returns null when it is usable.
+     */
+    private static String checkGreetingFile(File file) {
+        if (file == null) {
+            return "no greeting file given";
+        }
+        if (!file.isFile()) {
+            return "greeting file " + file.getPath() + " does not exist";
+        }
+        if (!file.canRead()) {
+            return "greeting file " + file.getPath() + " cannot be read";
+        }
+        if (file.length() == 0) {
+            return "greeting file " + file.getPath() + " is empty";
+        }
+        return null;
+    }
+
 }
